A calendar state moves its animations to whatever progress it is given, but it never records that progress. Code that finishes a drag cannot ask how far the collapse or expand has gone, for example to decide whether to complete it or snap back.

Today `applyProgress` receives a progress value, drives `monthAnimation`, `weeksAnimation` and any extra `animations` with it, and requests a layout. The value is then gone. `applyOffset` works out a progress from a pixel drag through `clampOffset` and `heightToProgress`, passes it on, and keeps nothing either. A subclass such as `CalendarState`, whose `animate` finishes the movement, probably has to work out from scratch how far the user dragged. It cannot ask the state. That makes "finish if past halfway" logic awkward to write.

I want the state to remember the last progress it actually applied and to expose it through a public getter next to `isAnimating`. I could try to rebuild progress later from the view height with `getAvailableHeight` and `heightToProgress`. That would mean working out the expanding or collapsing direction a second time, and it could drift from what the animations really show. Storing the value at the single point where the animations are driven is simpler and always matches what is on screen.

The NaN or infinity branch needs care. There the animations are reset to their start rather than animated, so the stored value must be 0, not NaN. I fold the guard into a boolean so that one assignment covers both branches: invalid input stores 0F, and anything else stores the progress as passed. The branch logic itself does not change. Before any progress is applied, the field is 0F. This matches the animations sitting at their reset start.

Here are two examples. With a height range of 300 while expanding, a drag of -100 is clamped to 200 and gives about 0.67. Today that value is animated and then lost; afterwards the getter returns about 0.67. With a range of 0, an offset of 0 gives NaN in `heightToProgress`. The animations reset as they do now, and the getter returns 0 instead of anything undefined. A test should pin both of these cases, and also check that a direct call with an infinite value leaves the getter at 0.

@@ -25,6 +25,9 @@
     /** Indicates if the view behind this state is animating. */
     private boolean animating = false;
 
+    /** The last progress applied to the animations, between 0.0 and 1.0. */
+    private float currentProgress = 0F;
+
     protected CollapseState(CollapseCalendarView calendarView, int selectedWeekIdx, boolean expanding) {
 
         this.calendarView = calendarView;
@@ -49,7 +52,10 @@
 
         // A range of zero makes 0/0 give NaN in heightToProgress. Instead of animating to that
         // value, all animations are reset to their start.
-        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+        boolean invalid = Float.isNaN(progress) || Float.isInfinite(progress);
+        currentProgress = invalid ? 0F : progress;
+
+        if (invalid) {
             monthAnimation.reset();
             weeksAnimation.reset();
 
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Returns the progress last applied to the animations.
+     *
+     * @return Progress between 0.0 and 1.0, or 0.0 if the animations were reset
+     */
+    public float getProgress() {
+        return currentProgress;
+    }
+
+    /**
      * Limit the offset between 0 and the animated height range.
      * If we are expanding, only negative offsets are taken and shifted by the range.
      * If we are collapsing, only positive offsets are taken.
